The launcher screen falls apart when the activity is recreated, for example after rotating the device or when the system restores the app after killing its process. The fragment manager brings back the tab pages that were open, but the screen ignores them. It adds a fresh first page on top of them and highlights the first tab. The result is pages drawn over each other and duplicate copies of pages that already existed.

After recreation, the screen should reuse the pages that came back and keep the tab that was visible.

The activity keeps two pieces of state for its tab bar. The `fragments` array holds the pages created so far, and `current` holds the visible index. Both live only in fields of the activity instance. `selectTab` relies on them completely. It hides `fragments[current]` when `current >= 0`, creates and adds a page when `fragments[index]` is null, and otherwise shows the existing one. `initViews` ends with an unconditional `selectTab(0)`.

This breaks on recreation. The fragment manager saves every added fragment, including its hidden flag, and re-adds those fragments to the new activity's manager during the base `onCreate`. The new activity instance starts with an empty `fragments` array and `current == -1`. So `selectTab(0)` finds `fragments[0]` null, creates a brand-new `HomeFrament` and adds it to `R.id.container`. The restored fragments are still in the container.

Take a concrete case. The user opens tab 0 and then tab 2, then rotates the device. Before the rotation, the manager holds a hidden `HomeFrament` and a shown `Tab3Frament`. After the rotation, the current code adds a third fragment, a new `HomeFrament`, which is shown. The screen now has the restored `Tab3Frament` and the new home page both visible and overlapping, while tab 0 is coloured as selected. Tapping tab 2 then creates yet another `Tab3Frament`, because `fragments[2]` is null in this instance. Every rotation adds more hidden copies.

The fix has to connect the new activity instance to the fragments the manager restored. Today those fragments are added with no tag and no way to tell which index they belong to. So the first part is to add each page under a tag built from its index, with a fixed prefix plus the number. `selectTab` passes that tag as the third argument to `transaction.add`. Since `selectTab` is the only place that adds pages, this one call covers every tab.

The second part is a lookup that runs before the first selection. For each index it calls `findFragmentByTag`, stores the result in `fragments[i]`, and notes which restored fragment is not hidden. `initViews` then selects whatever the lookup returns instead of a hard-coded 0. I considered saving `current` into the instance-state bundle and reading it back. `initViews` has no access to that bundle, though, and `onRestoreInstanceState` runs only after `initViews` has already selected a tab. The hidden flag on each restored fragment already records which tab was visible. Reading it needs no bundle and no extra override, and it cannot disagree with what is actually in the container.

This depends on the restored fragments being back in the manager by the time `initViews` runs. The base activity probably calls `super.onCreate` before setting the layout and calling `initViews`. That is the order in which fragment state is restored, so the lookup should find them. The existing code already calls `commitNow` from `initViews`, so committing synchronously at that point is already proven to work in this activity.

With the same example under the new code, the lookup finds the restored home page hidden at index 0 and the restored `Tab3Frament` shown at index 2. It fills those two slots and returns 2. `selectTab(2)` then runs with `current == -1`. Nothing is hidden, `fragments[2]` is not null, so the transaction only shows the already-shown fragment, which is harmless. `current` becomes 2 and tab 2 is coloured blue. The container keeps exactly the two fragments it had before the rotation. Tapping tab 0 later shows the restored home page instead of creating a second one.

There are some edge cases. On a fresh launch nothing is restored, so every slot stays null, the lookup returns 0, and the behaviour is the same as before: a new `HomeFrament` is created and shown. If fragments are restored but all of them are hidden, the lookup returns 0. When `fragments[0]` was restored, `selectTab` shows it; when it was not, `selectTab` creates it.

If more than one restored fragment is not hidden, they would overlap. The single-path switching should never produce that, but restored state should not be trusted blindly. The lookup keeps the first shown one as the selection and hides the others in one cleanup transaction. That transaction is committed with `commitNow`, so the manager is consistent before `selectTab` begins its own transaction.

Fragments saved by the present code carry no tag. A state saved before this change therefore cannot be matched. That case only arises across an app update with pending saved state, which is not carried over, so I do not handle untagged leftovers.

Several names stay as they are: `selectTab`, `createTab`, the fragment classes, `TITLES` and the layout ids. The launch intent from the start screen is untouched, and a test holding a `LauncherActivity` still gets the same class. The comment on `current` stays true, since nothing is hidden on the first call. I extend it to say that the lookup has already hidden every restored fragment except the one that call selects. I also extend the class header, which says a fragment is created only the first time its tab is picked, so that it mentions tags and reuse after recreation.

A test should recreate the activity after visiting tabs 0 and 2. This is probably done through the activity controller the existing test already uses. The test should check three things: the manager holds exactly two fragments, the one shown is the `Tab3Frament`, and tab 2 carries the selected colour. A second case should switch back to tab 0 after recreation and assert that the shown home page is the same instance the manager restored, with the fragment count still two. A fresh start should still yield one `HomeFrament` with tab 0 selected.

@@ -3,6 +3,10 @@
  * fragment is created only the first time its tab is picked. After that it is hidden rather than
  * removed, so each one keeps its state across switches. selectTab is the only path for switching:
  * it hides the current fragment, adds or shows the chosen one, and recolours every tab.
+ * Each fragment is added under a tag built from its index. When the activity is recreated (after a
+ * rotation or a process restore) the fragment manager brings the old fragments back by itself;
+ * restoreTabs picks them up by tag instead of adding fresh copies, and the tab that was visible
+ * stays selected.
  */
 package com.belrara.yuyinpo.activty;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrara.yuyinpo.base.BaseActivity;
@@ -29,11 +34,17 @@
 public class LauncherActivity extends BaseActivity {
 
     private static final String[] TITLES = {"录音", "听歌识曲", "拍照识别", "语录", "媒体选择"};
+    /**
+     * Prefix of the tag each tab's fragment is added under; the index is appended. The tags let a
+     * recreated activity find the fragments the manager restored.
+     */
+    private static final String TAG_PREFIX = "launcher_tab_";
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private final TextView[] tabs = new TextView[TITLES.length];
     /**
      * Index of the visible tab; it is -1 before the first selectTab, so nothing is hidden on that
-     * first call.
+     * first call. restoreTabs has already hidden every restored fragment but the one that call
+     * selects.
      */
     private int current = -1;
 
@@ -60,7 +71,42 @@
             // Zero width with weight 1 gives each tab an equal share of the bar's width.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(restoreTabs());
+    }
+
+    /**
+     * Fills fragments with any tab fragments the manager restored after a recreation and returns
+     * the tab to select. The restored fragment that is still shown wins; if none is shown, or
+     * nothing was restored, tab 0 is chosen. Should more than one restored fragment be shown, all
+     * but the first are hidden so they do not overlap in the container.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments[i] = restored;
+            if (restored == null || restored.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.hide(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNow();
+        }
+        return visible >= 0 ? visible : 0;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -91,7 +137,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.container, fragments[index]);
+            // The tag is what restoreTabs looks the fragment up by after a recreation.
+            transaction.add(R.id.container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
